On the monthly income screen, picking a complete calendar month shows two full dates joined by a dash, so the reader has to check both ends to see that it is simply one month. When the range runs from the first to the last day of a single month, the date label should show just the year and month. Every other range should keep its present label.

The label has two forms today. showDateRange formats startTime and endTime with dateFormat, whose pattern goes down to the day. If the two strings match it shows one date, otherwise it joins them with a dash. A single day is therefore recognised as a unit, but a full month is not, although this is a monthly income screen and a whole month is probably one of the most common choices. For 1 March 2024 to 31 March 2024 the label reads 2024年03月01日-2024年03月31日, and nothing tells the reader at a glance that March is covered completely.

I want a third case between those two: if the range starts on day one of a month and ends on the last day of that same month and year, the label is the year and month alone. The March range then reads 2024年03月. A range of 1 March to 15 March 2024 fails the last-day condition and still reads 2024年03月01日-2024年03月15日. The same-day check stays first, so single days are unaffected.

The test for a whole month works on calendar fields, not on milliseconds. The existing collapse already compares days and ignores the time of day, because the formatted strings carry no hours, and the new case should be equally tolerant: an end at midnight on the 31st and an end one second before the next midnight both mean the 31st. Comparing against exact month boundaries would tie the label to how the range was produced. Checking the formatted text for a trailing 01日 would be fragile and would still not give the length of the month. Calendar supplies that length through getActualMaximum, so February needs no special handling: 1 to 28 February collapses in 2023 but not in 2024, where the 29th is missing.

The year has to be compared as well as the month, otherwise 1 March 2023 to 31 March 2024 would pass as one month. Two complete months, such as 1 March to 30 April, do not collapse either, since the months differ; I leave them as two dates because a month span is a separate wording question. A range ending today also collapses when today is the last day of the month, which is correct, as the whole month is then covered. The day-level pattern is shared with another screen's header, so I leave dateFormat alone and put a month pattern beside it. That header will probably go on showing two full dates for the same range, which is acceptable here. startTime and endTime are only read, so the label is all that changes.

A test should pin down the full month, the partial month, the single day, the same month in different years, and February in both a leap and a common year. It should also use an end time at the start and at the close of the last day, to confirm that the hour plays no part.

@@ -31,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,6 +46,10 @@
      * Label pattern shared with IncomeListActivity's header.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+    /**
+     * Label pattern for a range that covers one whole calendar month.
+     */
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
     private ActivityMonthIncomeBinding monthIncomeBinding;
     private IncomeAmountListPresenter presenter;
     /**
@@ -54,16 +59,34 @@
     private long endTime;
 
     /**
-     * Collapses to one date when start and end fall on the same day.
+     * Collapses to one date when start and end fall on the same day, and to year and month when
+     * the range covers one whole calendar month.
      */
     private void showDateRange() {
         String startDate = DateUtils.formatWithFormat(startTime, dateFormat);
         String endDate = DateUtils.formatWithFormat(endTime, dateFormat);
         if (TextUtils.equals(startDate, endDate)) {
             monthIncomeBinding.tvDate.setText(startDate);
+        } else if (isWholeMonth(startTime, endTime)) {
+            monthIncomeBinding.tvDate.setText(DateUtils.formatWithFormat(startTime, monthFormat));
         } else {
             monthIncomeBinding.tvDate.setText(startDate + "-" + endDate);
         }
+    }
+
+    /**
+     * True when the range runs from the first to the last day of the same month. Only the days
+     * count; the time of day at either end is ignored.
+     */
+    private boolean isWholeMonth(long start, long end) {
+        Calendar startDay = Calendar.getInstance();
+        startDay.setTimeInMillis(start);
+        Calendar endDay = Calendar.getInstance();
+        endDay.setTimeInMillis(end);
+        return startDay.get(Calendar.YEAR) == endDay.get(Calendar.YEAR)
+                && startDay.get(Calendar.MONTH) == endDay.get(Calendar.MONTH)
+                && startDay.get(Calendar.DAY_OF_MONTH) == 1
+                && endDay.get(Calendar.DAY_OF_MONTH) == endDay.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
